The language screen does not reliably do what a pick implies. It changes the locale on the application configuration but never hands it back to Resources, so the new language may not take effect. Opening the screen and backing out without tapping overwrites the saved choice with 0. Tapping the language already in use still flags a change and notifies the service, logo and settings screens. The list also opens without marking or scrolling to the current language. A pick should take effect at once. Leaving without a pick should keep the saved choice. Re-picking the current language should just close the screen. The list should open on the current choice.

Right now a tap in the language list does several things in a fixed order. It stores the position in mSelectValue and sets the language-change flag on HandlerApp. It then switches on the row's display text to assign one of five Locale constants to config.locale, and calls finish. If the index stored in HandlerApp differs from the position, it calls refreshActivity. Finally it sends message 54 to the service and MSG_LANGUAGE_CHANGED to the logo and settings screens. In onStop, mSelectValue is committed to the "GetmSelectValue" preferences under "mSelectValue".

The first weakness is in the locale step. config is the object returned by resources.getConfiguration(), and the listener writes config.locale and stops there. Nothing ever calls resources.updateConfiguration, so the Resources object is never told its configuration changed. Depending on the platform version, that object may or may not be the live one. Even when it is, Resources probably does not rebuild its locale-dependent state from a bare field write. The screens that reload on MSG_LANGUAGE_CHANGED can therefore still resolve strings in the old language. The JVM default locale also stays untouched, so formatting done through Locale.getDefault() ignores the pick.

The second weakness is in onStop. The existing comment admits it: if nothing was tapped, mSelectValue is still 0 and 0 gets stored. Suppose the stored index is 3 and the user opens the screen from settings and presses up. Today the preference becomes 0, a silent reset to whatever the first array entry is. It should stay 3.

The third is the re-pick path. When the position equals mHandlerApp.getmLanguage(), refreshActivity is skipped, but setbLanguageChange(true) has already run and all three messages still go out. Say the stored index is 2 and the user taps row 2 again. Today the flag is raised, the service gets 54, and both screens are told the language changed, though nothing changed. They will probably reload for nothing.

The fourth is smaller but belongs to the same goal. The list uses CHOICE_MODE_SINGLE, yet no item is ever marked checked. Nothing scrolls to the current language either. Only the check icon drawn in MyAdapter.getView shows it, and that icon may sit off screen in a longer list.

I want one coherent rework of the selection path, not four scattered patches. The label-to-locale switch moves into its own static helper, localeForLabel. It returns the matching Locale, or null for an unlisted label or a null label. A second helper, applyLocale, takes that locale and does nothing for null, so the old rule holds: an unlisted label leaves the locale as it was. Otherwise it sets config.locale, calls Locale.setDefault, and calls resources.updateConfiguration with resources.getDisplayMetrics(). Splitting lookup from application keeps the tap handler short. It also lets a test check the mapping without an activity.

One alternative would be to replace label matching with a locale table indexed by array position. That is tempting because positions are already used as ids. But I cannot be sure of the order of entries in R.array.languageArray. The text match is what the code trusts today, so I keep matching on the exact labels and carry the comment about that into the helper. Another option is recreating the activity after the change. This screen finishes right away and the other screens already reload on their messages, so pushing the configuration into Resources is the missing piece, not a recreate.

For the re-pick path, the handler records the position and then compares it with getmLanguage() before touching anything else. If they match, it calls finish and returns. The flag is not raised, no locale is reapplied, and no messages go out. Otherwise it raises the flag, applies the locale, and calls refreshActivity. refreshActivity already calls finish and then setmLanguage(mSelectValue). After that come the same three messages as before, in the same order. This drops the duplicate finish call from the handler. refreshActivity stays public and unchanged, since something else may call it.

For onStop I add a mSelectionMade boolean that the handler sets on every tap, including a re-pick, which then stores the current index again, harmlessly. onStop writes the preference only when that flag is true. The preferences name, the key and the int format stay exactly the same, so whatever reads them later sees no difference. It simply no longer sees a spurious 0. I split the write into an editor variable so the comment about commit writing before return stays next to the commit call. That needs an import of SharedPreferences.

For the checked row, the end of onCreate already assigns mHandlerApp. Right after that, I read getmLanguage() and, if it lies between 0 and mMyadapter.getCount() minus one, call setItemChecked on it and setSelection to scroll it into view. The bounds check matters. A stored index from an older, longer array, or a negative default, must not make setItemChecked mark a row that does not exist. The existing comment about the listener firing only after onCreate returns stays true, because applyLocale also runs only from the listener and reads resources and config, which are set just above.

Walking through examples, take a stored index of 0 and a tap on the row labelled "Deutsch" at position 1. Today config.locale becomes Locale.GERMANY, finish runs, refreshActivity saves 1, and three messages go out. Resources is never updated and the default locale stays as it was. Under the new lines the same messages go out in the same order and index 1 is saved. In addition, Locale.getDefault() now returns Locale.GERMANY and Resources has the German configuration before the other screens reload. Second example: stored index 4, the screen is opened and closed with up. Today "mSelectValue" becomes 0. Under the new lines the preference keeps 4.

Other edge cases: a null item from the array adapter gives a null locale and therefore no change, where the current switch would throw on calling toString() on it. Tapping a row whose label is unknown still counts as a change when the index differs. The flag is raised, the index is saved and messages are sent, but the locale stays as it was. That matches the current behaviour for unlisted labels. The wait layout and the up handling are untouched. MyAdapter keeps drawing the icon from getmLanguage().

A test should pin down several things. localeForLabel should return Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH, Locale.GERMANY and Locale.JAPAN for the five labels, and null for any other text. In a Robolectric-style activity test, stopping without a tap should leave a pre-seeded "mSelectValue" untouched. Tapping the current row should leave bLanguageChange false and send no messages to registered handlers. Tapping another known row should change Locale.getDefault() and the locale of getApplication().getResources().getConfiguration(). Finally, the list should report the stored index as its checked item position after onCreate.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 	private RelativeLayout mWaitRLayout;
 
 	private int mSelectValue;
+	// Set once a row has been tapped, so onStop only stores a real choice.
+	private boolean mSelectionMade;
 
 	/**
 	 * Each send helper drops its message when HandlerApp has no handler for that target.
@@ -98,38 +101,21 @@
 					int position, long id) {
 				// Remembered for refreshActivity and for the preference write in onStop.
 				mSelectValue = position;
+				mSelectionMade = true;
+
+				// Picking the language already in use changes nothing, so the screen just
+				// closes without flagging a change or notifying anyone.
+				if (mHandlerApp.getmLanguage() == position) {
+					finish();
+					return;
+				}
 
 				mHandlerApp.setbLanguageChange(true);
-
-				// Matching is done on the display text, so array entries must match these labels
-				// exactly. An unlisted label leaves the locale as it was.
-				switch (arrayAdapter.getItem(position).toString()) {
-				case "简体中文":
-					config.locale = Locale.CHINA;
-					break;
-				case "繁體中文":
-					config.locale = Locale.TAIWAN;
-					break;
-				case "English":
-					config.locale = Locale.ENGLISH;
-					break;
-				case "Deutsch":
-					config.locale = Locale.GERMANY;
-					break;
-				case "日本語":
-					config.locale = Locale.JAPAN;
-					break;
-				default:
-
-					break;
-				}
-
-				finish();
-				// Example: if the stored index is 0 and position 2 is tapped, index 2 is saved.
-				// Tapping position 0 again saves nothing, but the three messages below are still
-				// sent.
-				if (mHandlerApp.getmLanguage() != position) 
-					refreshActivity();
+				applyLocale(localeForLabel(arrayAdapter.getItem(position)));
+
+				// Example: if the stored index is 0 and position 2 is tapped, index 2 is saved
+				// and the screen closes before the three messages below are sent.
+				refreshActivity();
 				sendMessageToService(54);
 				sendMessageToLogoActivity(LogoActivity.MSG_LANGUAGE_CHANGED);
 				sendMessageToSettingActivity(SettingActivity.MSG_LANGUAGE_CHANGED);
@@ -144,6 +130,14 @@
 		config = resources.getConfiguration();
 
 		mHandlerApp = (HandlerApp) getApplicationContext();
+
+		// Mark the language in use as the checked row and scroll it into view, so the list
+		// opens on the current choice.
+		int current = mHandlerApp.getmLanguage();
+		if (current >= 0 && current < mMyadapter.getCount()) {
+			mListview.setItemChecked(current, true);
+			mListview.setSelection(current);
+		}
 	}
 
 	@Override
@@ -174,10 +168,14 @@
 
 	@Override
 	protected void onStop() {
-		// commit writes to storage before returning. If nothing was tapped, mSelectValue is still
-		// 0, so 0 is stored.
-		getSharedPreferences("GetmSelectValue", 0).edit()
-				.putInt("mSelectValue", mSelectValue).commit();
+		// Only a real tap is stored; closing the screen without picking anything keeps the
+		// saved index as it was.
+		if (mSelectionMade) {
+			SharedPreferences.Editor editor = getSharedPreferences("GetmSelectValue", 0).edit();
+			editor.putInt("mSelectValue", mSelectValue);
+			// commit writes to storage before returning.
+			editor.commit();
+		}
 		super.onStop();
 	}
 
@@ -188,6 +186,43 @@
 		finish();
 
 		mHandlerApp.setmLanguage(mSelectValue);
+	}
+
+	/**
+	 * Maps a label from the language array to its locale. Matching is done on the display text,
+	 * so array entries must match these labels exactly. An unlisted label gives null.
+	 */
+	private static Locale localeForLabel(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		switch (label.toString()) {
+		case "简体中文":
+			return Locale.CHINA;
+		case "繁體中文":
+			return Locale.TAIWAN;
+		case "English":
+			return Locale.ENGLISH;
+		case "Deutsch":
+			return Locale.GERMANY;
+		case "日本語":
+			return Locale.JAPAN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Pushes the locale into the application Resources and the default locale, so that strings
+	 * resolved from now on use it. A null locale leaves everything as it was.
+	 */
+	private void applyLocale(Locale locale) {
+		if (locale == null) {
+			return;
+		}
+		config.locale = locale;
+		Locale.setDefault(locale);
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 	public class MyAdapter extends BaseAdapter {
